A grid cell can hide its thumbnail error marker but can never show it. The only code that switches the marker is private, and nothing outside the cell can reach it. A caller whose image load fails has no way to flag that cell, so a broken thumbnail looks like one still loading. Callers need to mark a failed load, clear the marker after a successful retry, and ask whether the marker is showing.

The cell keeps a reference to `thumbnailErrorView` and has a private `setThumbnailError(boolean)` that switches it between `View.VISIBLE` and `View.GONE`. The only caller I can see is `resetThumbnail`, and it always passes false. So the marker can only ever be hidden. Callers load images straight into the view returned by `getThumbnailView()`. When such a load fails, the cell keeps the preloading frame with no marker, and the user cannot tell "still loading" from "failed". The layout already has the marker view, so the missing piece is a way for callers to use it.

The quickest fix would be to make `setThumbnailError` public. But a bare boolean setter only changes the marker and leaves whatever image was there before, which may be a stale bitmap from the cell's previous film, since grid cells are probably recycled. I prefer two named operations that each leave the cell in a sensible state. `showThumbnailError()` restores the default thumbnail from `getDefaultThumbnail()` and then shows the marker. That matches how `resetThumbnail` pairs the placeholder with the marker, only in reverse. `clearThumbnailError()` hides the marker and leaves the image alone, because it is meant for a retry that has already drawn into the thumbnail view. Calling `resetThumbnail` there would wipe out the fresh image. I also add a small query, `hasThumbnailError()`, which reads the marker's visibility. A caller can then decide whether to retry without keeping its own per-cell flag that could fall out of step with the view.

The private setter stays private and unchanged, and the new public methods go through it. There is then still one place that maps the boolean to `VISIBLE` or `GONE`. `resetThumbnail` keeps its behaviour: it hides the marker and then sets the placeholder. The class header comment says that `resetThumbnail` also hides the error marker, and that stays true. The query compares against `View.VISIBLE` exactly, so a marker that the layout itself starts as `INVISIBLE` or `GONE` counts as no error. That is right, because `setThumbnailError` never produces `INVISIBLE`. Like `resetThumbnail`, the new methods assume the layout contains the marker and thumbnail views. Inflation happens in the constructor, so both are looked up before any caller can reach them.

Take a cell that showed film A and is rebound to film B, whose load fails. Today the caller can only call `resetThumbnail()`: the image becomes `preloading_frame`, the marker is `GONE`, and the cell looks as if it is still loading. With the change, the caller calls `showThumbnailError()`: the image becomes `preloading_frame` again, the marker becomes `VISIBLE`, and `hasThumbnailError()` returns true. If a retry then succeeds and draws into `getThumbnailView()`, `clearThumbnailError()` sets the marker back to `GONE`, keeps the new image, and `hasThumbnailError()` returns false.

A test should check four things. On a freshly inflated cell, `showThumbnailError()` makes `hasThumbnailError()` true. A following `clearThumbnailError()` makes it false without replacing the image the test set. `resetThumbnail()` after an error also makes the query false. `showThumbnailError()` puts back the default drawable even when another image was set before it.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Returns whether the error marker is currently shown over the thumbnail.
+     */
+    public boolean hasThumbnailError() {
+        return thumbnailErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declared final because the constructor calls it, so a subclass cannot override it while the
      * object is still being built.
      */
@@ -101,4 +108,21 @@
         setThumbnailError(false);
         thumbnailView.setImageResource(getDefaultThumbnail());
     }
+
+    /**
+     * Marks the thumbnail as failed to load. The placeholder is restored under the error marker,
+     * so a stale image from an earlier film is not left behind it.
+     */
+    public void showThumbnailError() {
+        thumbnailView.setImageResource(getDefaultThumbnail());
+        setThumbnailError(true);
+    }
+
+    /**
+     * Hides the error marker without touching the current image, for a retry that succeeded and
+     * has already drawn into the thumbnail view.
+     */
+    public void clearThumbnailError() {
+        setThumbnailError(false);
+    }
 }
